The download progress dialog always places the "native5" native ad in its container, with no way to turn it off. Some screens that show this dialog may not want an ad there, for example when an ad was just shown or when ads are switched off for the session. Callers need a way to create the dialog without the ad. In that case the container should be hidden so it leaves no empty gap, and no ad should be requested. Creating the dialog the way it is done today must keep showing the ad exactly as before.

Today the end of setListeners always runs the same three steps. It reads frameContainer from the LoadingItemBinding, calls AdLoaderRegistry.instance.createViewFor for placement "native5" with that container and the activity, and then calls showOid for the same placement. Nothing is checked first, so every instance of the dialog requests and shows an ad. The class comment says the same thing: "A native ad is placed in the dialog's container." The Companion class is empty, so a caller has nowhere to pass a preference when creating the dialog.

Fragment arguments are the natural place for this choice. They are saved with the fragment and restored when it is recreated, so a dialog created without the ad stays without it after a rotation. A constructor parameter or a field set after construction would not survive that. I will add a factory method to the existing Companion that builds the fragment and stores a boolean under a private key, "show_ad", using the same BundleKt.bundleOf and Pair call the file already uses for the fragment result. A small public method, isAdEnabled, reads it back. When there are no arguments, or the key is missing, it returns true.

That default matters most. Code that creates the fragment with the no-argument constructor never sets arguments, so getArguments() returns null. The check must treat that as "show the ad" so current behaviour does not change. The constructor stays public and untouched, and the Companion field keeps its name and type. The existing references to DownloadProgressDialogFragment.Companion elsewhere in the program therefore still compile and get the same object. The new method is only an addition to that object.

In setListeners, the frameContainer lookup stays where it is, because the container is needed in both branches. If isAdEnabled() is false, I hide the container with DensityUtils.hide, the same helper initViews already uses to hide the completion image and the action text, and then return. The ad block is the last thing in setListeners, so an early return skips only createViewFor and showOid. The three observers and the throttled click listener on the action text are registered above it and are unaffected. I prefer hiding the container to leaving it visible and empty. The layout probably gives it some space, and an empty frame would leave a blank band under the progress area.

I also considered putting the check inside AdLoaderRegistry, or adding a separate setter on the fragment. The registry is shared with other screens and this choice belongs to the dialog. A setter would be lost on recreation. The argument-based flag keeps the decision local and durable.

Two examples. A caller uses new DownloadProgressDialogFragment(). Today getArguments() is null and the ad is created and shown for "native5". After the change, isAdEnabled() returns true for a null bundle and the same two registry calls run with the same arguments. A caller uses Companion.newInstance(false). The arguments now hold show_ad = false, isAdEnabled() returns false, the container is hidden, and neither createViewFor nor showOid is called for this dialog. newInstance(true) behaves exactly like the plain constructor.

The class header comment has to change, because it currently says an ad is always placed. I will add that it is left out, and the container hidden, when the fragment was created with the ad turned off. The import of android.os.Bundle is needed for the local variable in isAdEnabled. Everything else in the file stays as it is, including initViews and the result key and value.

A test should pin down three cases: no arguments means the ad is shown; newInstance(false) hides frameContainer and makes no registry call; and newInstance(false) still returns "request_code_download" with "apply_theme" when the action text is tapped. The last case shows that the early return does not cut off listener setup. It is also worth checking that the hidden state survives recreating the fragment, since that is the reason for using arguments.

@@ -4,11 +4,13 @@
  * that shared model, and the dialog renders them through the observers registered in setListeners.
  * initViews puts the layout into its zero-percent state. The action text returns the fragment
  * result "request_code_download" with "apply_theme" and closes the dialog. A native ad is placed
- * in the dialog's container.
+ * in the dialog's container unless the fragment was created with the ad turned off, in which case
+ * the container is hidden and no ad is requested.
  */
 package theme.detail3;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
     public final Lazy viewModel$delegate;
 
     public static final Companion Companion = new Companion();
+
+    /** Argument key read by isAdEnabled; when it is absent the ad is shown as before. */
+    private static final String ARG_SHOW_AD = "show_ad";
 
     @NonNull
     @Override
@@ -154,6 +159,12 @@
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         FrameLayout frameLayout = ((LoadingItemBinding) binding2).frameContainer;
+        if (!isAdEnabled()) {
+            // The caller asked for no ad: the empty container is hidden so it takes no space, and
+            // no placement is created or shown.
+            DensityUtils.hide(frameLayout);
+            return;
+        }
         FragmentActivity requireActivity = requireActivity();
         AdLoaderRegistry adLoaderRegistry = AdLoaderRegistry.instance;
         // The container view is created for placement "native5" before showOid is called with the
@@ -214,7 +225,24 @@
         return (ThemeDownloadViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Whether the native ad should be placed; fragments created without arguments keep showing it.
+     */
+    public final boolean isAdEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_AD, true);
+    }
+
     public static final class Companion {
+        /**
+         * Creates the dialog with the native ad either placed as usual or left out entirely. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final DownloadProgressDialogFragment newInstance(boolean showAd) {
+            DownloadProgressDialogFragment fragment = new DownloadProgressDialogFragment();
+            fragment.setArguments(BundleKt.bundleOf(new Pair<String, Object>(ARG_SHOW_AD, showAd)));
+            return fragment;
+        }
     }
 
     public DownloadProgressDialogFragment() {
